When these messaging tests fail, they mostly say nothing useful. The loading and sending waits fail as bare assertion errors with no message. A missing conversation names only the nick that was sought. The backend check reports an empty sender without saying whether the message was stored at all or stored with the wrong ids. A click that starts no activity surfaces later as a confusing title mismatch. The failure output should show what the list and the conversation actually held, and what the backend stored, so a red run can be read without rerunning under a debugger.

The tests here drive two screens and poll for asynchronous results. Every wait is written as assertTrue(Backend.await(...)) with no message. If the message list never loads, the conversation never loads, or a sent message never appears, JUnit reports only an AssertionError with a null message. The stack line says which await failed, but nothing says what the screen held at that moment, and that is what someone reading a failed run needs.

In open, the loop reads each row's nick with MyJalvilioTest.text and compares it to the requested one. When nothing matches, it calls fail("no conversation with " + nick). Suppose the list shows only the system conversation and open("陈先生") is called. Today the failure reads "no conversation with 陈先生", so it is unclear whether the list was empty, held other contacts, or showed nicks in a slightly different form. I want to collect every nick the loop reads into a list and append it. The same call would then fail with "no conversation with 陈先生 among [【任务平台】]". The loop already computes each text, so keeping it in a local costs nothing and does not change which row gets clicked.

open also passes the intent from shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that intent is null. The conversation then builds without the xxtrId and nick extras and fails much later, on the title assertion or on a missing row, far from the real cause. An assertNotNull on the intent, naming the nick and row index, stops the test at the click. This adds a check and loosens none. A passing run is unaffected, because a real click always records an intent.

For the conversation itself I need a way to show its contents. row already walks talk.adapter with fresh views. I can add a small sibling that returns the talk_content text of every row in order. I use it only in failure messages, and only where the adapter is known to be non-null, so it needs no null handling of its own. I keep row's contract unchanged. It still returns the first match or null, and the callers that poll on it keep working.

The obvious way to decorate the send wait is assertTrue("... rows: " + contents(talk), Backend.await(...)). That is wrong here, though. Java evaluates the message before the call, so it would capture the rows before the wait began, and the failure text would mislead. So I split it. The await's boolean goes into a local first, and the assertion that follows builds its message after polling has finished. The message then shows the rows as they stood when the wait gave up. The assertNotNull checks on the seeded rows in both conversations get the same contents listing. For those the eager evaluation is harmless, because the conversation has already loaded.

The gravity and cleared-input assertions get short messages. The gravity one includes the raw gravity value, so a vertical-flag surprise or a left-aligned row shows at a glance. The text of the expected/actual pair stays as it is.

The backend lookup is the subtlest part. The loop keeps the last message whose content equals the unique nanoTime text, and relies on optString returning "" so that a missing message fails the sender assertion instead of throwing. That stays. But "expected u1002 but was <>" does not say that no message was stored at all. I want to turn the ternary into an if that also counts matches, and build one summary string holding the match count, the total number of stored messages and the matched object itself. That string prefixes both the sender and recipient assertions. If the message is missing, the text reads "0 of N stored messages match, last {}". If it is stored with the wrong recipient, the JSON shows the ids that were written. I deliberately do not add an assertion that exactly one matches. The comment describes keeping the last match, and the task is about diagnostics, not about a stricter duplicate rule. I update that comment so it mentions the count.

In emptyInputIsRefused, the toast assertions get messages too. The second one reports the latest toast text when the count is not 1, so a stray load-failure toast is named rather than merely counted. The await there gets a message naming the conversation.

The new code needs java.util.ArrayList and java.util.List. They are the only new imports, and I place them as their own group after the android imports. Everything else stays as it is: the expected values, the order of the assertions, the extras, and the helpers' signatures. Only the failure texts change, and the one new null check on the started intent.

To confirm the messages read well, I would make each one fire once by hand: pass a nick that does not exist, a content that is never sent, and a wrong recipient id. In each case the failure text should now carry the rows, nicks or stored JSON that explain it.

@@ -18,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,23 +52,30 @@
 		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// The adapter is assigned only after the list has loaded, so the count is read only once
 		// it exists.
-		assertTrue(Backend.await(() -> list.adapter != null));
+		assertTrue("message list did not load", Backend.await(() -> list.adapter != null));
+		// Every nick read is kept, so a missing conversation reports what the list did show.
+		List<String> nicks = new ArrayList<>();
 		for (int i = 0; i < list.adapter.getCount(); i++) {
 			// A null convertView inflates a new row for position i, so its text reflects that
 			// position's data and no recycled view.
 			View row = list.adapter.getView(i, null, list.messageList);
-			if (MyJalvilioTest.text(row, R.id.textView1).equals(nick)) {
+			String shown = MyJalvilioTest.text(row, R.id.textView1);
+			nicks.add(shown);
+			if (shown.equals(nick)) {
 				// The click only records the intent under Robolectric and launches nothing, so the
 				// conversation is built here from that intent and keeps its extras.
 				list.messageList.performItemClick(row, i, i);
 				Intent next = shadowOf(list).getNextStartedActivity();
+				// Without an intent the conversation would build with no extras and fail much later,
+				// so the test stops at the click that started nothing.
+				assertNotNull("clicking " + nick + " at row " + i + " started no activity", next);
 				ConversationActivity talk = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
-				assertTrue(Backend.await(() -> talk.adapter != null));
+				assertTrue("conversation with " + nick + " did not load", Backend.await(() -> talk.adapter != null));
 				return talk;
 			}
 		}
 		// fail throws, so the return below only satisfies the compiler.
-		fail("no conversation with " + nick);
+		fail("no conversation with " + nick + " among " + nicks);
 		return null;
 	}
 
@@ -82,40 +92,59 @@
 		return null;
 	}
 
+	/** The texts of all the conversation's rows in order, for failure messages; the adapter must exist. */
+	static List<String> contents(ConversationActivity talk) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < talk.adapter.getCount(); i++) {
+			texts.add(MyJalvilioTest.text(talk.adapter.getView(i, null, talk.messageList), R.id.talk_content));
+		}
+		return texts;
+	}
+
 	@Test
 	public void systemConversationIsReadOnlyAndPrivateOneSends() throws Exception {
 		ConversationActivity system = open("【任务平台】");
 		// The system conversation has no send bar at all, so it cannot be replied to.
 		assertEquals(View.GONE, system.findViewById(R.id.conversation_send_layout).getVisibility());
-		assertNotNull(row(system, "您的任务茶饮品牌Logo设计收到新稿件。"));
+		assertNotNull("system rows: " + contents(system), row(system, "您的任务茶饮品牌Logo设计收到新稿件。"));
 
 		ConversationActivity talk = open("陈先生");
 		assertEquals("与陈先生的会话", MyJalvilioTest.text(talk.getWindow().getDecorView(), R.id.title_bar_photo_nick));
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.conversation_send_layout).getVisibility());
-		assertNotNull(row(talk, "您发布的海报任务还在招人吗？"));
+		assertNotNull("conversation rows: " + contents(talk), row(talk, "您发布的海报任务还在招人吗？"));
 		// nanoTime makes the text unique, so neither the row lookup nor the state search can match
 		// a message from an earlier run.
 		String content = "测试消息 " + System.nanoTime();
 		talk.inputEdit.setText(content);
 		talk.findViewById(R.id.send_message_btn).performClick();
-		// Sending is asynchronous, so the test waits for the new row to appear.
-		assertTrue(Backend.await(() -> row(talk, content) != null));
+		// Sending is asynchronous, so the test waits for the new row to appear. The result is held
+		// first so the failure text lists the rows as they stood when the wait gave up.
+		boolean shown = Backend.await(() -> row(talk, content) != null);
+		assertTrue("sent message " + content + " never showed; rows: " + contents(talk), shown);
 		int gravity = ((LinearLayout) row(talk, content)).getGravity();
 		// The mask keeps only the horizontal gravity bits, so vertical flags on the row cannot
 		// break the check that the user's own message sits on the right.
-		assertEquals(Gravity.RIGHT, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals("", talk.inputEdit.getText().toString());
+		assertEquals("own message not on the right, gravity " + gravity, Gravity.RIGHT,
+				gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("input not cleared after sending", "", talk.inputEdit.getText().toString());
 
 		JSONArray messages = new JSONObject(Backend.state()).getJSONArray("messages");
 		JSONObject sent = new JSONObject();
+		int matches = 0;
 		for (int i = 0; i < messages.length(); i++) {
-			// Keeps the last message with this content. If none matches, sent stays an empty
-			// object: optString then gives "" and the assertion fails, while getString would
-			// throw.
-			sent = content.equals(messages.getJSONObject(i).getString("content")) ? messages.getJSONObject(i) : sent;
+			// Keeps the last message with this content and counts every match. If none matches,
+			// sent stays an empty object: optString then gives "" and the assertion fails, while
+			// getString would throw.
+			if (content.equals(messages.getJSONObject(i).getString("content"))) {
+				sent = messages.getJSONObject(i);
+				matches++;
+			}
 		}
-		assertEquals("u1002", sent.optString("from"));
-		assertEquals("u1006", sent.getString("to"));
+		// The count and the stored message go into the failure text, so a message that was never
+		// stored reads apart from one stored with the wrong ids.
+		String found = matches + " of " + messages.length() + " stored messages match, last " + sent;
+		assertEquals("sender; " + found, "u1002", sent.optString("from"));
+		assertEquals("recipient; " + found, "u1006", sent.getString("to"));
 	}
 
 	@Test
@@ -127,9 +156,10 @@
 		ConversationActivity talk = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
 		// Clicks send while the input is still empty, before the conversation has loaded.
 		talk.findViewById(R.id.send_message_btn).performClick();
-		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-		// Waits for the load to finish, then checks that it added no second toast.
-		assertTrue(Backend.await(() -> talk.adapter != null));
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toast after sending empty input", "输入不能为空", ShadowToast.getTextOfLatestToast());
+		// Waits for the load to finish, then checks that it added no second toast; the latest
+		// toast text names any extra one.
+		assertTrue("conversation with 陈先生 did not load", Backend.await(() -> talk.adapter != null));
+		assertEquals("toasts shown, latest " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
 	}
 }
